The main-screen start test reads the genre grid and the local song list by calling `getAdapter().getCount()` and `getAdapter().getItem(i)` over and over in two near-identical loops. Reading what a list or grid holds should be written once, so describing another list stays short. The printed screen must stay exactly as it is.

The `start` test describes the main screen in three parts. The tab part walks child views. The genre and local-song parts are built the same way: find the view, ask its adapter for the count to print the heading, then loop again over the adapter with `getCount()` as the bound and `getItem(i)` cast to the model class. In the genre part, `genres.getAdapter()` is called three times in five lines, and the song part repeats that shape. The adapter plumbing hides what the test actually prints, and every new list the test might describe would copy it once more.

`GridView` and `ListView` are both `AdapterView`s, so one small private helper can take any `AdapterView<?>` and return its items as an `Object[]`, in adapter order. The two parts then work on an array. Each heading prints `length`, the song part becomes a for-each loop, and the genre part keeps its index only to choose between the leading space and the comma separator. I considered returning a typed `List` through a `Class` token, which would spare the casts. But that needs `java.util` imports and a reflective cast, while the casts at the use sites are already there and say what each list holds. An array also keeps the item count and the items together, so the heading and the loop cannot disagree.

The output must be identical. For the three local songs the heading is still "Local songs (3):", followed by lines such as "  Morning Walk - …" in adapter order. For the genres, the first name is still preceded by a single space and later ones by ", ". With an empty adapter, the current lines print "Genres (0):" and nothing more. The helper yields a zero-length array, so the same text follows. The helper reads the adapter once and sizes the array from `getCount()` up front, which matches the present loop bound. `findViewById` is generic, so its result can be passed straight to the helper without the typed locals.

Only `Adapter` and `AdapterView` need importing. The tab part stays as it is because it reads child views, not adapter items. Nothing outside `start` changes, so `setUpHost`, `launch` and the other helpers that other tests call keep their signatures.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,17 +125,27 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             screen.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
-        GridView genres = main.findViewById(R.id.grvGenres);
-        screen.append("\nGenres (").append(genres.getAdapter().getCount()).append("):");
-        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            screen.append(i == 0 ? " " : ", ").append(((Genres) genres.getAdapter().getItem(i)).getNameGenres());
+        Object[] genres = itemsOf(main.findViewById(R.id.grvGenres));
+        screen.append("\nGenres (").append(genres.length).append("):");
+        for (int i = 0; i < genres.length; i++) {
+            screen.append(i == 0 ? " " : ", ").append(((Genres) genres[i]).getNameGenres());
         }
-        ListView local = main.findViewById(R.id.lvListLocal);
-        screen.append("\nLocal songs (").append(local.getAdapter().getCount()).append("):");
-        for (int i = 0; i < local.getAdapter().getCount(); i++) {
-            Song song = (Song) local.getAdapter().getItem(i);
+        Object[] local = itemsOf(main.findViewById(R.id.lvListLocal));
+        screen.append("\nLocal songs (").append(local.length).append("):");
+        for (Object item : local) {
+            Song song = (Song) item;
             screen.append("\n  ").append(song.getTitle()).append(" - ").append(song.getUserName());
         }
         System.out.println(screen);
     }
+
+    /** The items a list or grid on the screen holds, in the order it shows them. */
+    private static Object[] itemsOf(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        Object[] items = new Object[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return items;
+    }
 }
